When a render theme is rejected, the error says what is wrong but not where. "unknown element: polygon" or "element outside a rule: caption" leaves the theme author searching a file that may hold hundreds of rules. A failure to load an image for a symbol is even vaguer: it reports only the underlying I/O message, with no element name and no position. Every theme error raised while reading should name the line and column where the parser stood, and image-loading failures should also say which element caused them. Callers that catch SAXException must keep working.

The handler raises errors in three places. startElement throws a plain SAXException when the root is not rendertheme and when it meets an unknown element. add throws one when an instruction sits outside any rule. An IOException thrown while building an instruction is caught at the end of startElement and wrapped with new SAXException(e). None of these carries a position. Both messages name the offending element, but a theme can use the same element many times, so the name alone does not locate the mistake. The wrapped IOException is worse: SAXException built from an exception alone returns that exception's message, so the caller learns what failed to load but not which element asked for it.

SAX already offers what is missing. Before parsing starts, a parser may hand the handler a Locator through setDocumentLocator, and DefaultHandler simply ignores it. This reader overrides only startElement and endElement, so the locator is dropped today. I mean to keep it in a field and read its line and column whenever the handler builds an error.

I want one private helper that builds every error rather than repeating the formatting at four throw sites. It takes a message and an optional cause. If no locator has been supplied, which a parser is allowed to do, it returns new SAXException(message, cause), the same kind of exception as today. If a locator exists, it appends " at line L, column C" to the message and returns a SAXParseException built from that message, the locator and the cause. SAXParseException extends SAXException, so read still declares the same exceptions. The callers, a drawing context and a renderer test, catch or declare the same types as before. Programmatic callers can also ask the exception for getLineNumber and getColumnNumber instead of parsing the text.

I considered putting the position only into the SAXParseException fields and leaving the messages untouched. Many callers only log getMessage, though, and getMessage of a SAXParseException returns just the message, so the position would be lost exactly where an author would look. Putting it into the text is the point of the change. That means the texts of these four errors change, and the task states this openly. The rule and level logic, the stack of open rules and endElement stay as they are, because the change only touches how failures are reported.

For the IOException case I use qName + ": " + e.getMessage() as the message and keep e as the cause, so the element name joins the original text. If the I/O message is null, the text reads "symbol: null" followed by the position. That is clumsy, but still more useful than today, where getMessage would return null outright. The cause stays reachable through getException and getCause, as before.

Some examples follow. Take a theme whose third line is a caption directly under rendertheme. Today read fails with "element outside a rule: caption". Afterwards the message is "element outside a rule: caption at line 3, column C". C is wherever the parser's locator stands when it reports the start tag, which for typical parsers is probably just past the tag's closing bracket. Likewise a polygon element on line 7 inside a rule gives "unknown element: polygon at line 7, column C" instead of the bare name. A symbol whose image cannot be opened now gives "symbol: " plus the I/O message plus the position, instead of the I/O message alone.

The column is the parser's own notion and can be -1 when it has no information. I pass it through unchanged rather than hide it, because the SAXParseException fields report the same values and the two should agree. The field holding the locator is set once per handler, and each read builds a new handler, so no position can carry over from an earlier theme.

A test should feed a small theme with a misplaced instruction on a known line. It should assert that the thrown exception is a SAXParseException whose getLineNumber equals that line and whose message still begins with "element outside a rule: caption". A second case with an unknown element pins the other path. A theme that parses cleanly should still return a finished chain with the same levelCount as before.

@@ -15,7 +15,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -42,6 +44,16 @@
      * that order get 0, 1, 2, and levelCount becomes 3.
      */
     private int level;
+    /**
+     * Position of the parser in the document, supplied before parsing starts; null if the parser
+     * offers none. Used to add the line and column to error messages.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     private RenderThemeReader(AndroidGraphics graphics, String prefix) {
         this.graphics = graphics;
@@ -70,7 +82,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         try {
             if (this.chain == null && !"rendertheme".equals(qName)) {
-                throw new SAXException("the root element must be rendertheme: " + qName);
+                throw error("the root element must be rendertheme: " + qName, null);
             } else if ("rendertheme".equals(qName)) {
                 this.chain = new FilterChain(new FilterChain.Config(this.graphics, qName, attributes));
             } else if ("rule".equals(qName)) {
@@ -102,21 +114,35 @@
             } else if ("lineSymbol".equals(qName)) {
                 add(qName, new ForwardingStage(new Config(this.graphics, qName, attributes, this.prefix)));
             } else {
-                throw new SAXException("unknown element: " + qName);
+                throw error("unknown element: " + qName, null);
             }
         } catch (IOException e) {
             // An IOException, such as from loading an image, is wrapped because SAX handler
-            // methods may only throw SAXException.
-            throw new SAXException(e);
+            // methods may only throw SAXException; the message names the element and position.
+            throw error(qName + ": " + e.getMessage(), e);
         }
     }
 
     private void add(String element, Animatable instruction) throws SAXException {
         if (this.openRules.isEmpty()) {
             // Instructions must sit inside a rule; directly under rendertheme they fail here.
-            throw new SAXException("element outside a rule: " + element);
+            throw error("element outside a rule: " + element, null);
         }
         this.openRules.get(this.openRules.size() - 1).elements.add(instruction);
+    }
+
+    /**
+     * Builds the exception for a theme error. When the parser supplies a locator, the message ends
+     * with the line and column where the parser stood, and the result is a SAXParseException
+     * carrying the same position.
+     */
+    private SAXException error(String message, Exception cause) {
+        if (this.locator == null) {
+            return new SAXException(message, cause);
+        }
+        String located = message + " at line " + this.locator.getLineNumber() + ", column "
+                + this.locator.getColumnNumber();
+        return new SAXParseException(located, this.locator, cause);
     }
 
     @Override
